A last-seen query that goes wrong looks the same as one that worked. If the SDK reports an error, or no reply comes within ten seconds, the caller still gets a successful result whose presence and date are both null, with nothing to say which of these happened, or whether the SDK replied and simply had no values. Callers should be able to learn from the result whether the query was answered, failed or timed out, so they can choose between retrying and showing nothing. Errors and timeouts must still arrive as successful results with null fields, and existing callers must keep working unchanged.

The query blocks a worker thread on a latch until one of the two SDK callbacks fires or ten seconds pass, then builds a Result from userPresenceHolder and dateHolder. On a reply, onComplete fills both holders. On an error, onError only releases the latch, and the comment there admits that the result carries nulls instead of reporting a failure. On a timeout nothing fills the holders, and the boolean that latch.await returns is thrown away. So the information exists at three distinct points and is lost at each of them.

The effect is that a Result with a null presence and a null date has several possible causes. It can be an SDK error or a slow reply, and nothing in these lines stops onComplete from passing null itself, so it can probably also be a real answer for a user with no last-seen data. These deserve different handling: a timeout is worth another attempt, while an answer without a date is final.

The obvious alternative is to throw from onExecute on error or timeout, which its signature allows. I decide against it because it changes what callers get today. The user profile manager runs this interactor with an InteractorCallback and takes the Result in onSuccess, and an exception would probably send those cases down an error path it does not expect. Keeping the success path and adding an outcome to the Result gives the information to whoever asks and leaves the others alone.

Two cases show the difference. If the SDK calls onError for a JID, the present code returns a Result with null presence and null date, and the new code returns the same two nulls with the outcome FAILED. If neither callback fires, the present code returns those nulls again after 10000 milliseconds, indistinguishable from the first case, while the new code returns them with TIMED_OUT. A normal reply with a presence and a date gives those same two values as before, now with ANSWERED.

I could add a third holder for the outcome beside the existing two, but that makes a late reply awkward. onComplete can run just after the wait gives up, and with separate holders the worker may read a presence before the date is set, or pair a timeout with real values. That window already exists for presence and date. Using one AtomicReference that holds a complete Result closes it: the worker sees either the initial timed-out Result or the whole answer, never a mixture. Starting the holder with the timed-out Result also means I need no branch after the wait. A reply that lands between the wait ending and the read is then reported as ANSWERED, which is true and more useful than discarding it.

The public two-argument Result constructor stays, since other code or tests may build a Result directly. It delegates to the new one with ANSWERED, because a Result made from a presence and a date describes a reply. The getters for those two fields keep their meaning, and the outcome gets its own getter. Four comments have to follow the change: the one about the atomic holders, which become a single holder, the one in onError that says no failure is reported, the one about the wait, and the description of Result, which should now say that both fields are null after an error or a timeout and point to the outcome.

I leave the SDK's error object out of the Result. The need is to know which way the query ended, and exposing the error would tie callers to its details without a clear use yet. It can be added later beside the outcome if someone needs it. The ten-second limit also stays as it is.

Tests should use a fake user manager that captures the callback. One calls onComplete with a presence and a date and expects both plus ANSWERED; one calls onComplete with nulls and still expects ANSWERED, since that is the case most easily confused with a failure. One calls onError and expects nulls with FAILED and no exception. The last never calls back and expects TIMED_OUT, at the price of the full wait.

@@ -28,44 +28,67 @@
 
         // Counted down once by either SDK callback, which releases the waiting worker thread.
         final CountDownLatch latch = new CountDownLatch(1);
-        // The atomic holders carry values set on the SDK callback thread back to this thread.
-        final AtomicReference<IM800UserManager.UserPresence> userPresenceHolder = new AtomicReference<>();
-        final AtomicReference<Date> dateHolder = new AtomicReference<>();
+        // The atomic holder carries the result set on the SDK callback thread back to this thread.
+        // It starts as a timeout, which stands unless a callback replaces it.
+        final AtomicReference<Result> resultHolder =
+                new AtomicReference<>(new Result(null, null, Outcome.TIMED_OUT));
 
         userManager.queryLastSeen(jid, new IM800UserManager.QueryLastSeenCallback() {
             @Override
             public void onComplete(String jid, IM800UserManager.UserPresence userPresence, Date date) {
-                userPresenceHolder.set(userPresence);
-                dateHolder.set(date);
+                resultHolder.set(new Result(userPresence, date, Outcome.ANSWERED));
                 latch.countDown();
             }
 
             @Override
             public void onError(String jid, M800Error m800Error) {
-                // An error leaves both holders empty, so the result carries nulls instead of
-                // reporting a failure.
+                // An error is not thrown: the result carries nulls, and its outcome says why.
+                resultHolder.set(new Result(null, null, Outcome.FAILED));
                 latch.countDown();
             }
         });
 
-        // Waits at most 10 seconds; a timeout is not treated as an error, so a slow reply also
-        // yields null fields.
+        // Waits at most 10 seconds; a timeout is not thrown either, so a slow reply yields null
+        // fields and the timed-out outcome.
         latch.await(10000, TimeUnit.MILLISECONDS);
 
-        return new QueryLastSeenInteractor.Result(userPresenceHolder.get(), dateHolder.get());
+        return resultHolder.get();
     }
 
     /**
-     * Either field may be null after an error or a timeout.
+     * How the query ended.
+     */
+    public enum Outcome {
+        /** The SDK replied; presence and date are exactly what it gave. */
+        ANSWERED,
+        /** The SDK reported an error. */
+        FAILED,
+        /** No reply came within the waiting time. */
+        TIMED_OUT
+    }
+
+    /**
+     * Presence and date are both null after an error or a timeout; {@link #getOutcome()} tells
+     * these cases apart from a reply.
      */
     public static class Result {
 
         private Date date;
         private IM800UserManager.UserPresence userPresence;
+        private Outcome outcome;
 
         public Result(IM800UserManager.UserPresence userPresence, Date date) {
+            this(userPresence, date, Outcome.ANSWERED);
+        }
+
+        public Result(IM800UserManager.UserPresence userPresence, Date date, Outcome outcome) {
             this.userPresence = userPresence;
             this.date = date;
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         public Date getDate() {
